On the last warm-up screen of chapter two, the horse slides and all seven frame animations are started once and then left alone. If the app goes to the background or another screen covers this one, the horses keep sliding and the sprites keep cycling unseen. On return the slide has often already finished, and after the view is torn down the animators still hold and drive the old views. The animations should pause and resume with the screen and be cancelled when its view goes away. The visible behaviour while the screen is in front stays the same.

Today `setElements` does all the animation work in one pass. It binds six horse views and a monkey view and sets an animation-list resource on each. It casts their drawables to `AnimationDrawable` and starts all seven, then calls `StartTranslate` on each horse. `StartTranslate` builds an `ObjectAnimator` on `translationX` from 0 to -400 over 5000 ms, wraps it in a fresh `AnimatorSet`, starts it and drops the reference. After that nothing in the class touches the animations again. `onPause`, `onResume` and `onDestroy` only call their super methods.

That causes two concrete problems. First, nothing is tied to the screen's visibility. Once the fragment is paused, the `AnimatorSet`s keep running and the `AnimationDrawable`s keep scheduling frame callbacks. The slide the child is meant to watch runs out while nobody can see it. Second, the sets are never cancelled. Because the code keeps no reference to them, they cannot be cancelled, and a running animator keeps a reference to its target view. If the view is destroyed before the 5000 ms are up, the animator goes on writing `translationX` into a detached view until it ends.

Here is a concrete case. The user leaves the screen 2000 ms into the slide, when each horse sits at 400 × 2000 / 5000 = 160 px to the left, so `translationX` is -160. Under the present lines the animator runs the remaining 3000 ms in the background. When the user returns ten seconds later, every horse is parked at -400 and the animation never played. After the change the sets are paused at -160. On resume they continue and finish the remaining 3000 ms in view, as if there had been no interruption.

To control the sets later, `StartTranslate` needs to record each one. I add a list field of `AnimatorSet`s, and `StartTranslate` appends the set it builds right before starting it. This keeps `StartTranslate` public with the same signature and the same animator setup. Only the bookkeeping is new, so any outside caller still gets the same motion. The list needs `java.util.ArrayList` and `java.util.List` imports. The class has no java.util imports yet, so I add them after the project imports.

For pausing I use `AnimatorSet.pause()` and `resume()` rather than cancelling and rebuilding. Cancelling in `onPause` and calling `StartTranslate` again in `onResume` would restart each slide from 0. The horses would jump back to the right every time a dialog or the notification shade covered the screen. Pause and resume keep the current fraction, which matches the example above. These methods exist from API 19. The module's minimum SDK still has to be checked, but an app built on the navigation component most likely targets above that already.

The frame drawables get the same treatment. I collect the seven drawable fields in a small helper that returns them as an array. One helper stops every non-null drawable and one starts every non-null drawable, so `onPause` and `onResume` avoid seven near-identical lines. The null checks matter because `onResume` also runs on first display. I cannot be sure from this class whether `setElements` has run by then, so a null field is simply skipped. If the drawables are already running, `AnimationDrawable.start()` does nothing because it checks `isRunning()` first. Likewise `resume()` on a set that is not paused is a no-op. So the first `onResume` cannot disturb the animations `setElements` just started. After a real pause, `start()` begins each sprite from its first frame again. For looping sprites like these the reset is not noticeable.

Cancellation belongs in `onDestroyView` rather than `onDestroy`. When `action` navigates to the chapter screen with its `level` bundle, this fragment probably stays on the back stack with its view destroyed and the fragment itself alive. If cleanup waited for `onDestroy`, the old sets would sit paused in the list, targeting dead views. They could be resumed again next time, alongside the new sets that `setElements` would create for the new view. So the new `onDestroyView` override cancels every set, clears the list and stops the drawables before calling super. `onDestroy` and `leftFling` stay as they are. Because the list is cleared, a rebuilt view starts with an empty list, and only its own six sets are controlled from then on.

In `onPause` I call super first and then pause, and in `onResume` I call super first and then restart. This matches the order the existing overrides already use, and `WarmFragment`'s own pause handling, probably around the `player`, runs unchanged. In `onResume` the drawables are started before the sets are resumed. The order does not matter visually, because both happen on the main thread before the next frame.

One edge case is pausing after a slide has already ended. Then the set is no longer running, `pause()` does nothing, and the horse stays at -400. The existing `StartTranslate` comment already says nothing repeats or resets the view, and that stays true, so the comment needs no change. The class header comment, however, says the slides and frame drawables are simply started. I extend it to say they now pause and resume with the screen and are cancelled when the view goes away.

A test should move the lifecycle to paused at a known point in the slide. With a Robolectric-style clock, pausing 2000 ms in should leave `translationX` of each horse at -160, and the frame drawables should report not running. After advancing time and resuming, the slide should complete to -400 about 3000 ms later. A second check should destroy the view while a slide is running and confirm that no set is left running afterward.

@@ -2,7 +2,8 @@
  * Runs the last warm-up screen of chapter two and then returns to the chapter. It binds the same
  * kind of six horses and a monkey from its own layout, starts their frame drawables, and slides
  * the horses left. The slide is faster than on the previous screen. action builds a fresh bundle
- * so the chapter screen opens with level set to 1.
+ * so the chapter screen opens with level set to 1. The slides and frame animations pause and
+ * resume with the screen and are cancelled when its view goes away.
  */
 package com.fenritec.school.fragment.charpters.charpterTwo;
 
@@ -16,6 +17,9 @@
 
 import com.fenritec.school.R;
 import com.fenritec.school.utils.WarmFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoWarmUp3 extends WarmFragment {
 
@@ -35,6 +39,9 @@
     private AnimationDrawable horse5Drawable;
     private AnimationDrawable horse6Drawable;
     private AnimationDrawable monkeyDrawable;
+
+    // Every slide started by StartTranslate, so it can be paused, resumed and cancelled.
+    private final List<AnimatorSet> horseAnimators = new ArrayList<>();
 
     /**
      * 获取视图的id
@@ -103,6 +110,7 @@
         animator.setDuration(5000);
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
+        horseAnimators.add(set);
         set.start();
 
     }
@@ -119,6 +127,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel the slides so no animator keeps driving the old horse views.
+        for (AnimatorSet set : horseAnimators) {
+            set.cancel();
+        }
+        horseAnimators.clear();
+        stopFrameAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -131,11 +150,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the horses where they are while the screen is not visible.
+        for (AnimatorSet set : horseAnimators) {
+            set.pause();
+        }
+        stopFrameAnimations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startFrameAnimations();
+        for (AnimatorSet set : horseAnimators) {
+            set.resume();
+        }
+    }
 
+    private AnimationDrawable[] frameDrawables() {
+        return new AnimationDrawable[]{horse1Drawable, horse2Drawable, horse3Drawable,
+                horse4Drawable, horse5Drawable, horse6Drawable, monkeyDrawable};
+    }
+
+    private void stopFrameAnimations() {
+        for (AnimationDrawable drawable : frameDrawables()) {
+            if (drawable != null) {
+                drawable.stop();
+            }
+        }
+    }
+
+    private void startFrameAnimations() {
+        for (AnimationDrawable drawable : frameDrawables()) {
+            if (drawable != null) {
+                drawable.start();
+            }
+        }
     }
 }
